When an iotconfig text is parsed, whatever the parser does not use disappears without a trace. An endpoint name that contains a dot is cut at the dot, a misspelled option is passed over, and text after the first comma is never read. The endpoint setup can then be wrong with nothing to explain why. Please log this: a warning for any piece after a dot that is no known option, and fine-level messages for text after the first comma and for an option that comes without a value. What gets parsed and stored must stay as it is.

parseParams splits the incoming text on commas, keeps only args[0], and splits that on dots into topics. The comment above those lines already admits the consequence: an endpoint name with a dot or comma in it is cut at that character. The option names are then looked up one by one in topics, and a blank value leaves field and flag untouched. Nothing checks whether some of the text was left over, so a shortened name and a correct one look the same to whoever reads the result.

Take "iotconfig .activemgmtep ep1.local .backupctrlep ep2". The split gives "iotconfig ", "activemgmtep ep1", "local " and "backupctrlep ep2" with ep2 as the last value. The active management name is probably stored as ep1, and "local" belongs to no option, so it vanishes silently today. Under the new lines the parsed result is the same, but a warning quotes "local" and says that an endpoint name may have been cut there. That is the hint needed to find the cause.

I considered parsing such names properly instead. The dot is both the option marker and a legal character in a name, so that would mean a new rule for where a value ends, and it would change what existing texts yield. The request is for visibility, so I leave the splitting and every lookup alone and only report. I also do not throw on unknown pieces, because texts that are accepted today must go on being accepted.

To tell a known piece from a stray one I need the list of option names. The flags map already has them as keys, since the constructor must seed every key that toCommandString reads. Asking flags.containsKey avoids a second list that could drift from the first, and a newly seeded option is recognised without further work. I take the word before the first space of each trimmed piece and lowercase it with Locale.ENGLISH. Whether findValueAfterSpace itself ignores case still has to be checked; if it does not, an option in capitals would be missed by the lookup and also go unreported here.

The levels should differ. A piece after a dot that matches no option is text that has surely not been used under its own name, so it deserves a warning. Text after the first comma is less clear: the code takes only the first part on purpose, so further comma-separated parts may be routine, and a warning each time could flood the log. I put that at fine level, along with an option that has no value, which may be harmless too. For "iotconfig .activemgmtep ep1,spare" the name is still cut off at the comma, and the fine message quotes "spare".

Some edges need care. The piece before the first dot is normally the command name, so the check starts at index 1 and never complains about it. Empty pieces, as from two dots in a row, are skipped. A name that merely ends in a dot leaves no piece behind, because split drops trailing empty strings, so that loss stays unreported; I accept this, as there is no text to quote. A piece that happens to equal an option name cannot be told apart from a real option.

The reporting call comes after both splits, so input that fails there today, such as a null text or a lone comma, fails in the same way as before. The helper only reads its arguments and the map and returns nothing, so it cannot alter the fields or flags. I use java.util.logging, which brings no new dependency, with a private static logger. CommandFactory creates this class with a no-argument constructor for "iotconfig", and that call is unaffected.

A test can attach a handler to the class's logger and pin a few things down. The ep1.local text should give exactly one warning carrying "local", and a clean text such as "iotconfig .activemgmtep ep1 .backupctrlep ep2" should give no message at all. With the logger opened to fine, the comma example and a bare ".activemgmtep" should each give one fine message and no warning. In every case the getters should return what they return now.

@@ -10,10 +10,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IotConfigCommand extends Command {
 
     public static final String COMMAND_NAME = "iotconfig";
+
+    /**
+     * Receives the reports about text that parseParams is given but does not use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IotConfigCommand.class.getName());
 
     /**
      * Every key read by toCommandString must be seeded here, because flags.get returns null for a
@@ -42,6 +49,8 @@
         // is therefore cut at that character.
         String[] args = params.split(",");
         String[] topics = args[0].split("\\.");
+        // The cut itself is kept; the text lost by it is only reported.
+        logUnusedText(params, topics);
         // Each key is looked up with findValueAfterSpace; a value that isBlank rejects leaves both
         // the field and its flag untouched, so parsing into an existing instance only adds or
         // overwrites entries and never clears ones set earlier.
@@ -94,6 +103,37 @@
         if(!ParseUtil.isBlank(name)){
             backupDat2Ep = name;
             flags.put("backupdat2ep", true);
+        }
+    }
+
+    /**
+     * Logs the parts of params that parseParams passes over. A topic that is no key of the flags
+     * map is a warning, as it is either a misspelled option or the rest of an endpoint name cut at
+     * a dot. Text after the first comma and options without a value may be routine, so they are
+     * logged at FINE only. Nothing is stored or changed here.
+     */
+    private void logUnusedText(String params, String[] topics) {
+        int comma = params.indexOf(',');
+        if(comma >= 0) {
+            String rest = params.substring(comma + 1).trim();
+            if(!rest.isEmpty()) {
+                LOGGER.log(Level.FINE, "iotconfig: text after the first comma is not read: \"{0}\"", rest);
+            }
+        }
+        // topics[0] is the text before the first dot, normally the command name.
+        for(int i = 1; i < topics.length; i++) {
+            String topic = topics[i].trim();
+            if(topic.isEmpty()) {
+                continue;
+            }
+            int space = topic.indexOf(' ');
+            String key = (space < 0 ? topic : topic.substring(0, space)).toLowerCase(Locale.ENGLISH);
+            if(!flags.containsKey(key)) {
+                LOGGER.log(Level.WARNING, "iotconfig: \"{0}\" follows a dot but is no known option; "
+                        + "an endpoint name may have been cut there", topic);
+            } else if(space < 0) {
+                LOGGER.log(Level.FINE, "iotconfig: option {0} came without a value", key);
+            }
         }
     }
 
